Miguel's dialogue screen can only be answered with the mouse: the three choices have no keyboard shortcuts, although Escape already closes it. Players should be able to press 1, 2 or 3 to pick a choice, counting from the top button down, with the same effect as clicking it.

Today m_7933_ intercepts only key 256, which closes the screen through the player, and passes every other key to the superclass. The three buttons built in m_7856_ each send a MiguelBaseButtonMessage with their own id and then call handleButtonAction locally with the same id. So the only way to answer is to click. Key presses on the digit row fall through to the superclass, which does nothing useful with them on this screen.

I want the digit keys to reuse exactly what a click does. Copying the two send lines into m_7933_ a fourth time would leave four places that each need the id kept in step. So I move those two lines into one private helper that takes the choice id, have each button's lambda call it, and have the key handler call it too. That keeps "the message and the local call use the same id" true by construction, rather than by a comment asking for it.

The mapping needs care because the ids run bottom to top: id 2 sits at y 82, id 1 at 109 and id 0 at 136. A player reads the buttons top down, so key 1 should pick the top button, id 2. The digit row sends keys 49, 50 and 51, so the id is 51 - key. Under the present lines, pressing 1 (key 49) goes to super.m_7933_ and picks nothing. Under the new lines it sends id 2, the "Next mission" choice, and returns true. Pressing 3 (key 51) sends id 0, "Tell me about this thing". Keys outside 49 to 51, such as 52, still reach the superclass as before, and 256 still closes the screen. Numpad digits use other codes and stay untouched. If the player holds a digit, key repeat probably resends the choice, just as repeated clicks would. The screen does not close after a choice, which matches the buttons.

The comments in m_7933_ and in the first button's lambda need to mention the digit keys, because the old wording says only key 256 is intercepted. A test should check that keys 49, 50 and 51 produce ids 2, 1 and 0, that those match the labels of the buttons at y 82, 109 and 136, and that a click still sends the same id as before.

@@ -64,12 +64,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key 256 is intercepted; every other key goes to the superclass.
+		// Key 256 closes the screen and keys 49 to 51 (the digits 1 to 3) pick a choice; every other
+		// key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits count from the top button down, so 1 picks id 2, 2 picks id 1 and 3 picks id 0.
+		if (key >= 49 && key <= 51) {
+			sendChoice(51 - key);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendChoice(int choice) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBaseButtonMessage(choice, x, y, z));
+		MiguelBaseButtonMessage.handleButtonAction(entity, choice, x, y, z);
 	}
 
 	@Override
@@ -98,18 +109,11 @@
 		// gap. Their ids run from bottom to top: 0 at 136, 1 at 109 and 2 at 82.
 		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 136, 145, 20, new TextComponent("Tell me about this thing"), e -> {
 			// The id tells the handler which choice was picked, so each id must stay paired with
-			// its label in both the message and the local call.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBaseButtonMessage(0, x, y, z));
-			MiguelBaseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// its label here and with its digit key in m_7933_.
+			sendChoice(0);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 109, 145, 20, new TextComponent("Tell me about boss"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBaseButtonMessage(1, x, y, z));
-			MiguelBaseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 109, 145, 20, new TextComponent("Tell me about boss"), e -> sendChoice(1)));
 		// Each button is 145 wide from offset 16, so it spans from 16 to 161 across.
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 82, 145, 20, new TextComponent("Next mission"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBaseButtonMessage(2, x, y, z));
-			MiguelBaseButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 82, 145, 20, new TextComponent("Next mission"), e -> sendChoice(2)));
 	}
 }
